A return-audit row shows only the first item of an order, and the return quantity under the name is that item's alone. When an order holds several items, nothing on the row says so, and the reviewer sees too small a quantity. For such orders, the quantity line should give the quantity returned across all items and how many items there are. If the quantities can't be added up, keep the first item's figure and say that it covers only that item. Single-item orders, and the name and picture, should look as they do today.

The row takes its item details from one place: `resultObjectBeen.getOrderItem().get(0)`. The name view gets `getCmmdtyName()` of that item, and the view under it gets the `audit_return_count` label followed by `getQuantity()` of the same item. Nothing reads the rest of the list, so an order with one item and an order with five look the same here.

For the name that is a reasonable shortcut, since a list row has room for one product. For the quantity it misleads. The label reads as a statement about the return, yet the figure covers one line of it. The row also carries a total, which is probably for the whole order, so a reviewer comparing the two has a partial count beside a full amount and no hint that they differ in scope.

Take an order whose items have quantities 2, 1 and 4. At present the quantity view shows the label and then 2. With the new lines it shows the label and then 7（共3项商品）, which is the sum and the number of items behind it. An order with a single item of quantity 2 shows the label and then 2 both before and after, because a count of one takes the same concatenation as now.

I considered putting the hint on the name, something like the product name followed by a count. Product names can be long and the name view probably cuts them off, so a suffix there would vanish on exactly the rows with the longest names. The quantity line is short and is the line that is wrong today, so the correction belongs there. The name line stays as it is.

Binding a row for each item would show more, but it needs a different layout and makes the list much longer. Tapping a row probably leads to the detail anyway. The reviewer mainly needs to know that there is more than one item and how much is coming back, and two numbers do that.

The quantity comes from a bean getter, and the present code only ever joins it to a string. I don't want to rest the sum on the getter's exact type, so each value goes through `String.valueOf` and then into a `BigDecimal`. That accepts a whole number as well as a decimal text such as 1.50, without rounding. I print the sum with `toPlainString`, so a large value never turns into exponent notation. The scale follows the inputs: 1 and 1.50 give 2.50.

A quantity may also be missing or not a number. A null string becomes the text null and an empty one stays empty, and both make the `BigDecimal` constructor throw `NumberFormatException`. Counting such a value as zero would present a wrong sum as a fact, so the sum is given up and reported as null. The row then falls back to the first item's own figure and says so: quantities 2 and an empty string give the label and then 2（仅首项，共2项商品）. The reader still learns that there are two items and that the 2 belongs to the first.

Null entries need a decision, because the code already treats a null first item as possible. When the first entry is null, the name and quantity are both blank today, and I keep that: a total under an empty name would be odd. Null entries later in the list are skipped in both the count and the sum. A list holding one real item and one null therefore counts as one item and reads as it does now. The empty-list branch is untouched and still blanks both views.

The two suffixes are Chinese text held as constants in the class. A string resource would be the tidier home, but that reaches beyond this class, and the review states are already written as literals in the binding code. I format the number with `Locale.CHINA`, so the digits don't depend on the device's locale and the text stays consistent with its own language.

I keep the logic out of `convert`, which is already long. One method builds the line, one counts the items and one sums the quantities. All three are private and the constructor keeps its shape, so `SalesAuditRejectedActivity`, which creates the adapter with just `this`, needs no change. Its rows simply carry the fuller quantity line. Two comments also need care: the class header should describe the new quantity line, and the remark that only the first order item is shown would no longer be true as it stands.

One thing to check on a device is the width of the quantity view. The suffix adds roughly seven characters, or ten in the fallback, and I expect that to fit because the line holds only a label and a number today. If the layout fixes a narrow width, the layout would have to give it more room.

A test should bind orders and read the quantity view. The cases worth pinning are one item of 2 giving a bare 2, items of 2, 1 and 4 giving 7 with three items, and 2 with an empty quantity giving the first-item wording. Beside those, a null first entry should leave the line blank, and a null second entry should leave a single-item line unchanged. The name should be that of the first item in every case where that item exists.

@@ -1,7 +1,8 @@
 /*
  * Binds return-audit orders into item_sales_audit_rejected rows through BaseListAdapter's convert
  * hook and ViewHolder helpers. Each row shows the buyer, channel, review state with hard-coded
- * text and colors, first order item, time and total. A tap records statistics and forwards the
+ * text and colors, first order item, return quantity, time and total. For an order with several
+ * items the quantity line covers all of them. A tap records statistics and forwards the
  * position, the ll_container id and the bean to the inherited commonClickListener. The screen
  * owning that listener decides what a tap does.
  */
@@ -22,7 +23,21 @@
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
+
 public class SalesAuditRejectedAdapter extends BaseListAdapter<ResultObjectBean>{
+
+    /**
+     * Follows the summed quantity of an order with several items.
+     */
+    private static final String ALL_ITEMS_SUFFIX = "（共%d项商品）";
+
+    /**
+     * Follows the first item's quantity when the quantities of the order cannot be summed.
+     */
+    private static final String FIRST_ITEM_SUFFIX = "（仅首项，共%d项商品）";
 
     /**
      * 接收传进来的数据
@@ -74,7 +89,8 @@
                 holder.setText(R.id.tv_audit_state, "");
             }
 
-            // Only the first order item is shown.
+            // The picture and name are those of the first order item. The quantity line covers
+            // every item of the order.
             if (GeneralUtils.isNotNullOrZeroSize(resultObjectBeen.getOrderItem())) {
                 //显示第一个商品的信息
                 OrderItemBean itemBean = resultObjectBeen.getOrderItem().get(0);
@@ -92,7 +108,7 @@
                 }
                 // The name and quantity fall back to "" when the first item is null.
                 holder.setText(R.id.tv_audit_itemname, itemBean != null ? itemBean.getCmmdtyName() : "");
-                holder.setText(R.id.tv_audit_itemattr, itemBean != null ? context.getResources().getString(R.string.audit_return_count) + itemBean.getQuantity() : "");
+                holder.setText(R.id.tv_audit_itemattr, buildQuantityText(resultObjectBeen.getOrderItem()));
             } else {
                 holder.setText(R.id.tv_audit_itemname, "");
                 holder.setText(R.id.tv_audit_itemattr, "");
@@ -116,4 +132,56 @@
 
         }
     }
+
+    /**
+     * Builds the quantity line of a row. One item shows its own quantity; several items show the
+     * summed quantity and the number of items. Empty when the first item is null, like the name.
+     */
+    private String buildQuantityText(List<OrderItemBean> orderItems) {
+        OrderItemBean firstItem = orderItems.get(0);
+        if (firstItem == null) {
+            return "";
+        }
+        String label = context.getResources().getString(R.string.audit_return_count);
+        int itemCount = countOrderItems(orderItems);
+        if (itemCount == 1) {
+            return label + firstItem.getQuantity();
+        }
+        BigDecimal total = sumQuantities(orderItems);
+        if (total == null) {
+            return label + firstItem.getQuantity() + String.format(Locale.CHINA, FIRST_ITEM_SUFFIX, itemCount);
+        }
+        return label + total.toPlainString() + String.format(Locale.CHINA, ALL_ITEMS_SUFFIX, itemCount);
+    }
+
+    /**
+     * Counts the items of an order, leaving out null entries.
+     */
+    private int countOrderItems(List<OrderItemBean> orderItems) {
+        int count = 0;
+        for (OrderItemBean item : orderItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the quantities of an order, or returns null when one of them is not a number.
+     */
+    private BigDecimal sumQuantities(List<OrderItemBean> orderItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemBean item : orderItems) {
+            if (item != null) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(item.getQuantity()).trim()));
+                } catch (NumberFormatException e) {
+                    // A partial sum would look like the real one, so give none.
+                    return null;
+                }
+            }
+        }
+        return total;
+    }
 }
